Decoding a feature that spells out its query and provider always gives a separate copy, even when an identical feature is already registered under that id. Such a description should yield the registered instance, so features meant to be shared stay shared. Differing descriptions must keep producing their own feature.

Today the registered instance comes back only when the surrogate passes hasOnlyID and its id is a key in common. Any surrogate with more than an id falls through to the branch that builds a new GeoFeature, without ever being compared with what is registered. So the outcome depends on how a feature is written down, not on which feature it is. That matters if the encoding side writes query and provider along with the id, which it probably does: a registered feature that is saved and read back would then return as a detached copy.

Take common holding "roads" with query "highway=*" and provider "osm". A surrogate with only the id "roads" gives the registered object, now and afterwards. A surrogate with "roads", "highway=*" and "osm" gives a fresh object under the present condition; with the new one it gives the registered object. A surrogate with "roads", "railway=*" and "osm" gives a fresh feature both ways, because its query differs.

I compare query and provider instead of trusting the id alone, since returning the registered feature for any known id would silently discard a deliberate override. Shortening what gets written to a bare id would also restore sharing, but it would alter stored data and leave existing full descriptions unresolved. Putting decoded features into common is no better: it would make results depend on reading order. Objects.equals copes with a missing query or provider on either side.

A single lookup replaces the containsKey and get pair, so an id mapped to null now builds a feature where an id-only reference returned null before. The geoFeatures list in MapCommons and the field in LocationLayerSurrogate both decode through this serializer, so they can now receive a shared object where they got a copy. Tests should pin identity for the id-only and the matching full form, and a distinct instance when query or provider differs or the id is unregistered.

@@ -7,6 +7,7 @@
 package de.talnolor.maps.pojo;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,7 +16,8 @@
 
 /**
  * Serializer for [GeoFeature]. A surrogate holding only an id is resolved to the instance
- *     registered under that id in the [common] map.
+ *     registered under that id in the [common] map. So is a surrogate whose query and provider
+ *     both equal those of the registered instance.
  */
 
 public final class GeoFeatureSerializer implements KSerializer<GeoFeature> {
@@ -47,11 +49,16 @@
         GeoFeature geoFeature;
 
         GeoFeatureSurrogate surrogate = decoder.decodeSerializableValue(GeoFeatureSurrogate.Companion.serializer());
-        // Both conditions must hold. A surrogate with more than an id, or with an unregistered id,
+        GeoFeature registered = common.get(surrogate.getId());
+        // A bare id refers to the registered feature, and so does a full description of that same
+        // feature. A surrogate with an unregistered id, or with a query or provider of its own,
         // builds a fresh feature from its own fields, and that feature is not put into common
         // here.
-        if (surrogate.hasOnlyID() && common.containsKey(surrogate.getId())) {
-            geoFeature = common.get(surrogate.getId());
+        if (registered != null
+                && (surrogate.hasOnlyID()
+                || (Objects.equals(registered.getQuery(), surrogate.getQuery())
+                && Objects.equals(registered.getProvider(), surrogate.getProvider())))) {
+            geoFeature = registered;
         }
         else {
             geoFeature = new GeoFeature(
